The inventory filter panel only reacts to left clicks, and what a left click does depends on the mode toggle. Mixing the two kinds of filter means flipping the mode back and forth. Worse, the tooltip on a filtered item always says "Click to remove …", which is only true in the matching mode. In type mode, clicking an exactly-filtered item adds a type filter instead of removing the exact one. A right click on an item should apply the kind of filter the current mode does not, without changing the mode. Every tooltip should name the button that actually does what it describes.

Today mouseClicked handles only button 0. After the mode-button hit test, it resolves the hovered stack with getHoveredStack. It then branches on the static uniqueMode flag. In unique mode it sends a ToggleExactFilteredItemPacket carrying the whole stack and leaves local state alone. In type mode it flips the registry id in filteredItems and sends a ToggleFilteredItemPacket with the id's string form. Any other button goes straight to super.mouseClicked, which does nothing useful on this screen.

The tooltip code in renderHoveredTooltip does not know about that split. For a stack that matches an exact entry it always prints "Click to remove exact filter". For a type-filtered stack it always prints "Click to remove type filter". Those hints are only correct when the mode happens to match the kind of filter.

Take a diamond sword in the hotbar that has an exact entry, with the screen in type mode. The tooltip says "§7Click to remove exact filter". A left click sends ToggleFilteredItemPacket("minecraft:diamond_sword") and adds a type filter for every diamond sword. The exact entry stays, and the user ends up with more filtering than before. The same mismatch happens the other way round: a type-filtered item clicked in unique mode gains an exact entry instead of losing its type filter.

I want the right mouse button to mean "the other kind". A left click keeps doing exactly what the mode says. A right click on a filled cell toggles the opposite kind and leaves uniqueMode alone. Concretely, the kind is uniqueMode for button 0 and !uniqueMode for button 1.

That gives the user both operations at any time. It also means every filter, whatever its kind, can be removed with a single click of a known button. The tooltip can then name that button truthfully: left when the mode matches the filter's kind, right when it does not.

I considered two alternatives. One is to make a left click on a filtered cell always remove whichever filter is present, ignoring the mode. That fixes the misleading hint but still leaves no way to add a second kind of filter without switching modes. It also makes the meaning of a click depend on cell state as well as mode, which is harder to predict. The other is a keyboard shortcut for the mode. It only saves a trip to the button and does nothing for the tooltip. The right button is free on this screen and is the natural counterpart to the mode toggle.

To keep both buttons on one code path, I am moving the body of the cell branch into a small private method. It takes the clicked stack and a boolean saying whether to toggle the exact filter. The method keeps the existing behaviour of each branch unchanged. The exact branch only sends the packet and waits for receiveFilterSync. The type branch flips filteredItems locally first, so the cell recolours at once, and then sends the id.

The mode button stays left-click only. A right click inside its rectangle finds no cell there, because the button sits below the legend, so it falls through to super.mouseClicked as before. Middle clicks and other buttons fail the outer button test and also fall through unchanged.

Under the new lines, the same diamond sword example in type mode reads differently. The tooltip says "§7Right-click to remove exact filter", and a right click sends ToggleExactFilteredItemPacket with that stack. A left click still adds the type filter, exactly as today, and the tooltip no longer claims otherwise. For a type-filtered sword in type mode, the hint becomes "§7Click to remove type filter". In unique mode the same hint becomes "§7Right-click to remove type filter", and a right click there sends the type packet for "minecraft:diamond_sword".

The unfiltered branch of the tooltip keeps its current first line for the left button in each mode. It gains a grey second line for the right button: "Right-click to filter ALL items of this type" in unique mode, and "Right-click to filter EXACTLY this specific item" in type mode. The "won't be moved by /organise" line stays last. When a stack matches both an exact entry and its type, the exact branch still wins. The hint then names the button that clears the exact entry, and the type filter stays behind, which matches what that click does.

Several comments become false and need mending. The file header says the screen turns left clicks into packets and that the mode picks what "a click" toggles. The javadoc on exactFilteredItems says "in unique mode a click" changes what is shown only after a sync, which is now true of any exact toggle. The uniqueMode javadoc should say that it governs the left button and that the right button takes the other kind. The renderHoveredTooltip javadoc should say that hints name the button, not just the mode. The comment at the top of mouseClicked says only the left button is handled. The receiveFilterSync caller in the packet handler is untouched, since nothing about syncing changes.

A test should pin down four cases. With uniqueMode false, a button-1 click on a filled cell sends an exact packet and does not touch filteredItems. With uniqueMode true, a button-1 click flips filteredItems and sends the id string. Button 1 inside the mode rectangle leaves uniqueMode unchanged. Button 0 behaviour is identical to today in both modes. On the tooltip side, it should check the removal hint's verb for all four combinations of filter kind and mode.

@@ -1,11 +1,11 @@
 /*
  * Draws a client-side panel of the local player's armour, offhand, main inventory and hotbar
  * slots, marks each stack that the shared filter state excludes from /organise, and turns left
- * clicks into toggle packets for the server. receiveFilterSync replaces the static filter state
- * and, when asked, queues the screen to open on the client thread. render and getHoveredStack walk
- * the same fixed layout, so the cell drawn at a point is the cell that a click or tooltip there
- * resolves to. A static mode flag picks whether a click toggles the item's registry id or the
- * exact stack.
+ * and right clicks into toggle packets for the server. receiveFilterSync replaces the static
+ * filter state and, when asked, queues the screen to open on the client thread. render and
+ * getHoveredStack walk the same fixed layout, so the cell drawn at a point is the cell that a
+ * click or tooltip there resolves to. A static mode flag picks whether a left click toggles the
+ * item's registry id or the exact stack; a right click always toggles the other kind.
  */
 package org.example.denis.chestorganiser.screen;
 
@@ -33,8 +33,9 @@
     // ── Static shared state ─────────────────────────────────────
     private static Set<ResourceLocation> filteredItems = new java.util.HashSet<>();
     /**
-     * Only receiveFilterSync replaces this list, and nothing here edits it in place, so in unique
-     * mode a click changes what is shown only after a new sync arrives.
+     * Only receiveFilterSync replaces this list, and nothing here edits it in place, so an exact
+     * toggle (a left click in unique mode or a right click in type mode) changes what is shown
+     * only after a new sync arrives.
      */
     private static java.util.List<net.minecraft.world.item.ItemStack> exactFilteredItems = new java.util.ArrayList<>();
     /**
@@ -44,7 +45,8 @@
      */
     private static boolean pendingOpen = false;
     /**
-     * Because it is static, the chosen mode survives closing and reopening the screen.
+     * Because it is static, the chosen mode survives closing and reopening the screen. It decides
+     * what a left click toggles; a right click always toggles the other kind.
      */
     private static boolean uniqueMode = false; // false = Type mode, true = Unique mode
 
@@ -300,8 +302,8 @@
 
     /**
      * Re-resolves the cell under the cursor and repeats renderSlotCell's filter test; an exact
-     * match is reported before a type match, unfiltered stacks get a hint that depends on the
-     * current mode, and no tooltip is drawn outside the cells.
+     * match is reported before a type match, every hint names the mouse button that performs it
+     * under the current mode, and no tooltip is drawn outside the cells.
      */
     private void renderHoveredTooltip(GuiGraphics gfx, int mouseX, int mouseY, Player player) {
         net.minecraft.world.item.ItemStack hoveredStack = getHoveredStack(mouseX, mouseY, player);
@@ -319,18 +321,26 @@
             }
             java.util.List<net.minecraft.network.chat.Component> tooltip = new java.util.ArrayList<>();
             tooltip.add(hoveredStack.getHoverName());
+            // A left click toggles the kind the mode names and a right click the other kind, so
+            // the removal hint names whichever button toggles the filter that is present.
             if (filteredExact) {
                 tooltip.add(net.minecraft.network.chat.Component.literal("§e* Unique Match Filtered"));
-                tooltip.add(net.minecraft.network.chat.Component.literal("§7Click to remove exact filter"));
+                tooltip.add(net.minecraft.network.chat.Component.literal(
+                        "§7" + (uniqueMode ? "Click" : "Right-click") + " to remove exact filter"));
             } else if (filteredType) {
                 tooltip.add(net.minecraft.network.chat.Component.literal("§c✘ Item Type Filtered"));
-                tooltip.add(net.minecraft.network.chat.Component.literal("§7Click to remove type filter"));
+                tooltip.add(net.minecraft.network.chat.Component.literal(
+                        "§7" + (uniqueMode ? "Right-click" : "Click") + " to remove type filter"));
             } else {
                 if (uniqueMode) {
                     tooltip.add(
                             net.minecraft.network.chat.Component.literal("§eClick to filter EXACTLY this specific item"));
+                    tooltip.add(
+                            net.minecraft.network.chat.Component.literal("§7Right-click to filter ALL items of this type"));
                 } else {
                     tooltip.add(net.minecraft.network.chat.Component.literal("§aClick to filter ALL items of this type"));
+                    tooltip.add(net.minecraft.network.chat.Component
+                            .literal("§7Right-click to filter EXACTLY this specific item"));
                 }
                 tooltip.add(net.minecraft.network.chat.Component.literal("§7Filtered items won't be moved by /organise"));
             }
@@ -341,19 +351,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled; other buttons, and clicks that hit neither the toggle
-        // nor a filled cell, fall through to the base screen.
-        if (button == 0) {
+        // The left button toggles the kind of filter the mode names and the right button the
+        // other kind; other buttons, and clicks that hit neither the toggle nor a filled cell,
+        // fall through to the base screen.
+        if (button == 0 || button == 1) {
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null)
                 return super.mouseClicked(mouseX, mouseY, button);
 
-            // Mode toggle button click
+            // Mode toggle button click (left button only)
             int btnW = 100;
             int btnH = 16;
             int btnX = panelX + 12;
             int btnY = panelY + PANEL_H - 40;
-            if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+            if (button == 0 && mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
                 // Flips the shared mode; the new label and tooltip hint appear on the next frame.
                 uniqueMode = !uniqueMode;
                 return true;
@@ -361,29 +372,40 @@
 
             ItemStack clicked = getHoveredStack((int) mouseX, (int) mouseY, player);
             if (clicked != null && !clicked.isEmpty()) {
-                net.minecraft.resources.ResourceLocation itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM
-                        .getKey(clicked.getItem());
-                // In unique mode the whole stack is sent and local state is left alone; the cell
-                // changes once receiveFilterSync replaces exactFilteredItems.
-                if (uniqueMode) {
-                    // Exact/Unique filter
-                    PacketDistributor.sendToServer(new ToggleExactFilteredItemPacket(clicked));
-                } else {
-                    // Type filter
-                    if (filteredItems.contains(itemId)) {
-                        filteredItems.remove(itemId);
-                    } else {
-                        filteredItems.add(itemId);
-                    }
-                    // The local set was already flipped above, so the cell recolours at once; the
-                    // server receives the same toggle as the id's string form, and a later
-                    // receiveFilterSync overwrites the local set.
-                    PacketDistributor.sendToServer(new ToggleFilteredItemPacket(itemId.toString()));
-                }
+                // A right click picks the kind the current mode does not, without flipping the
+                // mode itself.
+                boolean exact = button == 0 ? uniqueMode : !uniqueMode;
+                toggleFilter(clicked, exact);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Toggles either the exact filter for the stack or the type filter for its registry id and
+     * tells the server.
+     */
+    private void toggleFilter(ItemStack clicked, boolean exact) {
+        net.minecraft.resources.ResourceLocation itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM
+                .getKey(clicked.getItem());
+        // An exact toggle sends the whole stack and leaves local state alone; the cell changes
+        // once receiveFilterSync replaces exactFilteredItems.
+        if (exact) {
+            // Exact/Unique filter
+            PacketDistributor.sendToServer(new ToggleExactFilteredItemPacket(clicked));
+        } else {
+            // Type filter
+            if (filteredItems.contains(itemId)) {
+                filteredItems.remove(itemId);
+            } else {
+                filteredItems.add(itemId);
+            }
+            // The local set was already flipped above, so the cell recolours at once; the
+            // server receives the same toggle as the id's string form, and a later
+            // receiveFilterSync overwrites the local set.
+            PacketDistributor.sendToServer(new ToggleFilteredItemPacket(itemId.toString()));
+        }
     }
 
     @Override
